When loading the member record fails, the caller learns only that it failed. A dead connection, a reply that cannot be read, a reply the server refuses with its own code, and a good reply whose phone could not be stored in the session all look identical. A screen therefore cannot choose between offering a retry, showing the server's code or sending the user elsewhere. Let whoever holds the request find out which of these happened and, for a refusal, which code came back. The results themselves, failures without a model included, must stay as they are.

The present handling folds every unhappy ending into the same value. A refused code, a null parse, anything thrown inside the try block and a call to onNetErrorResponse all end in new BasicNetResult(false). The comment at the top of the class says as much: any other code, a null parse, an exception or a network error gives a failure result, and that failure carries no model. So the distinction exists inside the handler for a moment, because each case has its own branch, save that a throwing parse and a throwing savePhone share the catch, and is thrown away at the return.

The loss matters because the cases call for different reactions. A network error is worth a retry. A refusal is a decision by the server, and repeating the same request probably gives the same answer. An unreadable reply points at a mismatch between client and server. The fourth case is the oddest: the reply is good, the user is there, but LoginSession.savePhone throws, and the catch turns a fine member record into a bare failure. From outside, that is indistinguishable from a lost connection, and only the printed stack trace says otherwise.

The most obvious route is to hand the model back with the failure, and the comment in the refusal branch notes that the logout and drop-store tasks do that. I do not want it here. The class states that its failures carry no model, and a caller may rest on that, for example by treating any model it receives as a loaded member. It would also cover only the refusal and the failed phone save, since a network error or a null parse has no model to return. Attaching some other object to the failed result is worse, because existing code could cast it to MemberInfoModel.

So I keep the results exactly as they are and let the task itself remember how the last handled reply ended. A small nested enum, LoadFailure, has NONE, NETWORK, UNREADABLE, REJECTED and PHONE_NOT_SAVED, and two getters expose the kind and the server's code. Nobody has to use them, and code that only looks at the result sees no difference. All failing returns go through one private method, failWith, which records the reason and builds the same new BasicNetResult(false), so a failing branch cannot return without stating its reason.

The branches for a refused code and a null parse know their reason on the spot. The catch does not, because it serves both the parse and the saving of the phone. Splitting the block into two try statements would answer that, but it means reshaping the whole method for the sake of one label. A local variable is enough: stage starts as UNREADABLE and becomes PHONE_NOT_SAVED immediately before savePhone is called. Whatever throws, the return after the catch passes on the stage that was reached. The stack trace is still printed as before.

Take a reply that parses and carries the code "100001". Today it reaches the else branch and yields a failed result with nothing attached, and the code is gone. With the new lines the result is the same failed one, but getLoadFailure() gives REJECTED and getRejectionCode() gives "100001". Now take a reply with "000000" and a user, where savePhone throws. Today that is a failed result as well, identical to the first. Afterwards it is still a failed result, but the kind is PHONE_NOT_SAVED and the rejection code is null, so the two can be told apart.

A task object could be run more than once, so a stale reason must not survive a later success. I clear both values at the start of onNetResponse, ahead of the super call, which means a successful reply leaves NONE and null behind. The clearing happens when a reply is handled, not when the request is sent, so during a second run the getters still describe the first. The comment on the getter says this. When the patch proxy takes over a handler, that handler returns earlier and the recorded reason stays what it was, which I accept.

The reply may well be handled on a different thread from the one that reads the reason, though that is an inference about the network layer. Making the two fields volatile costs nothing noticeable and removes the question. In failWith I write the code first and the kind last, so a reader who sees REJECTED for a single run also sees the matching code. I see no need for a lock or a combined holder object, since the natural moment to ask is after the result has arrived.

One corner deserves a plain statement: a refused reply may have no code at all. If getCode() returns null, the reply is still not a success, so the kind is REJECTED and the rejection code is null. Callers must therefore decide on the kind and treat the code as a detail, not infer a refusal from the code being present. The getter's comment spells that out. The comment in the refusal branch also gains a line, because the model is still dropped there but its code no longer is.

Tests should pin each ending separately: onNetErrorResponse gives NETWORK, a null or throwing parse gives UNREADABLE, a foreign code gives REJECTED with that exact code, and a throwing savePhone gives PHONE_NOT_SAVED. In every one of these the result must still be a failure without a model. Two more cases guard the state: a fresh task reports NONE, and a task that was refused and then handles a good reply reports NONE and a null code again. The savePhone case needs a way to make the static call fail, which probably takes a mocking tool; the others need only a prepared JSONObject or an error.

@@ -3,6 +3,8 @@
  * has code "000000" and holds a user, that user's phone is saved into LoginSession before the
  * success result is returned. Any other code, a null parse, an exception or a network error gives
  * a failure result. That failure carries no model and leaves LoginSession untouched.
+ * Why the last handled reply failed is kept on the task itself: getLoadFailure tells the kind of
+ * failure, and getRejectionCode the code of a reply that the server refused.
  */
 package com.mivaro.mobile.pscassistant.myinfo.homepage.request;
 
@@ -29,6 +31,27 @@
 
 public class MemberInfoTask extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the last handled reply failed.
+     */
+    public enum LoadFailure {
+        // Nothing failed, or no reply has been handled yet.
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // A reply came, but no member record could be read from it.
+        UNREADABLE,
+        // The reply was read, but its code is not the success code.
+        REJECTED,
+        // The reply was good, but saving the phone into LoginSession threw.
+        PHONE_NOT_SAVED
+    }
+
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile LoadFailure loadFailure = LoadFailure.NONE;
+    private volatile String rejectionCode;
+
     @Override
     public String getUrl() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25294, new Class[0], String.class);
@@ -50,13 +73,32 @@
         return null;
     }
 
+    /**
+     * Describes the last handled reply. While a repeated request is under way, that is still the
+     * reply of the earlier one.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The code of a REJECTED reply, or null if that reply had none. Null for every other outcome.
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 25295, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (patchProxyResult.isSupported) {
             return (SuningNetResult) patchProxyResult.result;
         }
+        loadFailure = LoadFailure.NONE;
+        rejectionCode = null;
         super.onNetResponse(jsonObject);
+        // What an exception in the block below would mean at the point reached so far.
+        LoadFailure stage = LoadFailure.UNREADABLE;
         try {
             MemberInfoModel getMemberInfoRespond = JsonParser.fromJson(jsonObject, MemberInfoModel.class);
             if (getMemberInfoRespond != null) {
@@ -68,21 +110,22 @@
                     // Both data and user are checked because a successful reply may lack either.
                     // Whatever getPhone returns, null included, is then handed to savePhone.
                     if (getMemberInfoRespond.getData() != null && getMemberInfoRespond.getData().getUser() != null) {
+                        stage = LoadFailure.PHONE_NOT_SAVED;
                         LoginSession.savePhone(getMemberInfoRespond.getData().getUser().getPhone());
                     }
                     return success;
                 } else {
                     // A non-success code drops the model, unlike the logout and drop-store tasks,
-                    // which return it.
-                    return new BasicNetResult(false);
+                    // which return it. Only the code is kept, for getRejectionCode.
+                    return failWith(LoadFailure.REJECTED, getMemberInfoRespond.getCode());
                 }
             } else {
-                return new BasicNetResult(false);
+                return failWith(LoadFailure.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return failWith(stage, null);
     }
 
     @Override
@@ -92,6 +135,16 @@
             return (SuningNetResult) patchProxyResult.result;
         }
         super.onNetErrorResponse(error);
+        return failWith(LoadFailure.NETWORK, null);
+    }
+
+    /**
+     * Records why the load failed and builds the failure result, which carries no model.
+     */
+    private BasicNetResult failWith(LoadFailure failure, String code) {
+        // The kind is written last, so whoever sees REJECTED also sees its code.
+        rejectionCode = code;
+        loadFailure = failure;
         return new BasicNetResult(false);
     }
 }
